When the off-screen slide buffer stops matching the graphics configuration, the painting code rebuilds it on its own and then asks the slide renderer to draw. That renderer already rebuilds incompatible buffers itself. Keep rebuilding the buffer in one place so the two paths cannot disagree on its size.

Painting validates the VolatileImage against the current graphics configuration and branches on the result. On IMAGE_RESTORED it calls renderSlide. On IMAGE_INCOMPATIBLE it first creates a new buffer at slideBounds.width by slideBounds.height and only then calls renderSlide. renderSlide already recreates the buffer when its size differs from getScaledSize or when its own validate call reports IMAGE_INCOMPATIBLE. The buffer is therefore built in two places. The only reason they agree on the size is that computeSlideBounds takes its width and height from getScaledSize. If either side's sizing changes, they can drift apart.

The simpler shape is for painting to pass every state other than IMAGE_OK to renderSlide and let it decide whether a new buffer is needed. This works because an incompatible VolatileImage keeps answering IMAGE_INCOMPATIBLE when validated again against the same configuration, so renderSlide's check catches it. A restored image validates as IMAGE_OK the second time, so renderSlide reuses it and only redraws the contents. I considered the opposite, moving recreation out of renderSlide. That does not work, because applyZoom and setSlide depend on renderSlide resizing the buffer when the zoom changes.

Take zoom 100, baseSize 800 and a 720×540 page. getScaledSize gives 1000×750, and computeSlideBounds gives the same width and height. If the buffer becomes incompatible, the present code creates a 1000×750 image in paintComponent, and renderSlide finds it the right size and draws into it. With the single path, renderSlide sees IMAGE_INCOMPATIBLE, creates the 1000×750 image itself, and draws. A restored buffer behaves the same under both versions.

The contentsLost loop around the drawImage call stays. It still depends on setSlide having created the buffer beforehand. The paintComponent comment that says an incompatible buffer is recreated "first" now has to say where that happens. The comment in renderSlide should say that it is the one place the buffer is created. A test could force an incompatible or restored buffer before painting and check that the buffer ends up at the scaled size with its contents drawn.

@@ -264,19 +264,14 @@
             g2.drawImage(shadowImage,
                     right, bottom, right + 5, bottom + 5,
                     6, 6, 11, 11, null);
-            // A restored buffer only needs its contents rendered again, and an incompatible one is
-            // first recreated at the slide size. Drawing repeats while the contents are reported
-            // lost. The loop relies on renderSlide, run from setSlide, having already created the
-            // buffer.
+            // Any state other than IMAGE_OK goes to renderSlide: a restored buffer only needs its
+            // contents rendered again, and renderSlide itself recreates an incompatible one at the
+            // scaled size, which is the slide size here. Drawing repeats while the contents are
+            // reported lost. The loop relies on renderSlide, run from setSlide, having already
+            // created the buffer.
             do {
-                int valCode = buffer.validate(getGraphicsConfiguration());
-                if (valCode == VolatileImage.IMAGE_RESTORED) {
-                    // Contents need to be restored
+                if (buffer.validate(getGraphicsConfiguration()) != VolatileImage.IMAGE_OK) {
                     renderSlide();
-                } else if (valCode == VolatileImage.IMAGE_INCOMPATIBLE) {
-                    // Buffer has to be recreated for this configuration
-                    buffer = createVolatileImage(slideBounds.width, slideBounds.height);
-                    renderSlide();  // restore contents
                 }
                 g2.drawImage(buffer, slideBounds.x, slideBounds.y, slideBounds.width, slideBounds.height, this);
             } while (buffer.contentsLost());
@@ -304,7 +299,9 @@
             Dimension dim = getScaledSize();
 
             // The buffer is reused only while its size matches the scaled size and it stays
-            // compatible with the current graphics configuration.
+            // compatible with the current graphics configuration. This is the only place the
+            // buffer is created; paintComponent relies on it for an incompatible buffer, which
+            // keeps reporting IMAGE_INCOMPATIBLE when validated again.
             if (buffer == null || buffer.getWidth() != dim.width ||
                     buffer.getHeight() != dim.height ||
                     buffer.validate(getGraphicsConfiguration()) ==
